When a multi-leg order has to be rearranged, the confirmation popup lists the legs of the order as entered but shows the proposed order only as a single summary line. The user is asked to approve a new leg arrangement without seeing it. The popup should also list the legs of the proposed order under its summary, and make clear which entered leg each one corresponds to, or that there is none. Legs in both lists should sit in aligned columns so quantities, sides and prices can be compared at a glance. The answers callers read must not change.

The popup puts a question to the user about rearranging legs, yet what it shows does not let the user judge that question. buildMessagePanel calls buildLegsPane with the original order only, adds the question, and then adds one label for the changed order. The legs of the changed order never reach the screen, so the thing being approved has to be taken on trust.

Nothing in the types stands in the way. Both arguments are MultiLegOrder, and the present leg loop already relies on getLegCount and getLeg of that type. The changed order can therefore be read by exactly the same calls as the original one. I expect its legs to be filled in by the time the popup is built, but that depends on the code doing the conversion, so the layout has to cope with an empty list too.

Listing a second set of legs is not enough on its own. If two lists of similar strings stand one above the other, the user still has to pair them up by eye. The information that matters is where each leg went. I want to number the entered legs "1.", "2." and so on, and let each proposed leg carry the number of the entered leg it matches. A swap then reads as "2." above "1.", and no new localized text is needed, which matters because I have no message keys for words such as "moved".

A proposed leg may have no counterpart, for instance because its quantity has been altered. It then gets a dash in the number column. Guessing the nearest leg would be worse than saying nothing, since a wrong number in a confirmation would actively mislead. The dash tells the user that this leg deserves a closer look.

For the matching I compare the texts that are displayed: the description from OrderTextFormatter, the quantity and the side. Comparing instrument objects is the obvious alternative, but it would depend on how their equality is defined, which I would have to check first. With text, the number can never contradict what the user reads in the row. The cost is that two different instruments with the same description count as alike, but those are equally indistinguishable in the present labels.

Price needs separate treatment. A rearranged order may well carry one price for the whole and none on the legs, and the present loop already allows for a leg price that is NaN. If price were a strict part of the match, every leg of such an order would get a dash. If it were ignored, two legs differing only in price could be numbered the wrong way round. So I match in two passes: first including the price, then without it for whatever is left over. The first pass has to finish for all legs before the second begins, otherwise a loose match could take a leg that an exact match later needs.

Each entered leg can be claimed only once. I keep a list of free legs and remove one as soon as it is matched. Two identical entered legs then give their numbers to two identical proposed legs in order, "1." and "2.", and a third identical proposed leg gets the dash. Without the claiming step all three would show "1.", which would hide the duplication.

Take an order with a first leg described as ABC, quantity 10, side BUY, price 2.5, and a second described as XYZ, quantity 5, side SELL, price 1.25. Today the popup shows "ABC 10 BUY @2.5" and "XYZ 5 SELL @1.25", then the question and the summary. If the proposal swaps the legs, nothing on screen says so. With the new layout the upper list has those values in cells numbered "1." and "2.", and the lower list has the XYZ row numbered "2." followed by the ABC row numbered "1.".

Now suppose the same proposal carries NaN as the price of both legs. The first pass finds nothing, because an empty price cell differs from "@2.5" and from "@1.25". The second pass ignores that cell and still yields "2." and "1.", with the price column blank in the lower list. If instead the ABC leg comes back with quantity 5, neither pass accepts it, and its row begins with the dash while XYZ keeps its "2.".

The columns are the other half of the change. At present each leg is one string with single spaces between the parts, so a longer description pushes the quantity and price out of line. A JTable would align them, but it brings a model, selection and renderers for what is a handful of static cells. GridBagLayout is already in use for the surrounding pane and is sufficient: the number, quantity and price cells go to the right edge of their columns, the description and side to the left.

The two lists are separated by the question and the summary, so they are separate panels, and left alone each would choose its own column widths. I measure the widest cell per column over both lists and hand the same widths to both layouts through columnWidths, which acts as a minimum. Since every cell fits within those widths, both panels come out equally wide. The outer grid centres its components in the text column by default, so equal widths also mean that the columns line up vertically.

Some surrounding details follow from the extra row. The icon spans four rows today and has to span five when the second list is present; with no legs to show it stays at four and no second list is added. The horizontal glue in the old leg pane has no place in a grid, so the Box import goes with it. The header comment and the remarks about rows and gaps also need to describe the new arrangement.

Failure handling should stay as it is. The present loop catches whatever is thrown, reports it with "MLO - build legs pane" and shows the legs gathered so far. I move that try block to the step that reads the legs, where the calls into the order happen, so a failing leg in either order still leaves a usable popup. For callers nothing moves: the order entry panel constructs the popup with two orders and then reads isAnswered and isAccepted, and neither the constructor's parameters nor those flags are involved here.

A test should pin down the numbering above all, since that is where a mistake would mislead. Building the popup with small orders and collecting label texts from the component tree would do: a swap gives "2." then "1.", a swap without leg prices gives the same, an altered quantity gives the dash, and duplicates get distinct numbers. It is also worth checking two legs that differ only in price, to prove that the exact pass wins, and a changed order with no legs, which should leave only the summary line. The one visual cost is a taller popup, roughly one extra line per proposed leg, which seems acceptable for orders with a few legs.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup asking whether a multi-leg order may be rearranged: it lists the legs of the
- * original order, then shows the changed order in bold, above Yes, No and Cancel buttons. The
+ * Shows a popup asking whether a multi-leg order may be rearranged: it lists the numbered legs of
+ * the original order, then shows the changed order in bold with its own legs below it, above Yes,
+ * No and Cancel buttons. Each changed leg carries the number of the original leg it matches. The
  * constructor builds everything through buildLayout, which calls buildContentPane, then
- * buildMessagePanel, which in turn calls buildLegsPane and buildOrderLabel. Button commands reach
+ * buildMessagePanel, which reads the legs of both orders with readLegs, pairs them with numberLegs
+ * and calls buildLegsPane for each list and buildOrderLabel. Button commands reach
  * onCommand, which sets the answered and accepted flags and requests closing. Callers read
  * isAnswered and isAccepted afterwards, so Cancel can be told apart from No.
  */
@@ -24,11 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,20 @@
  *
  */
 public class MultiLegConfirmation extends PopupContent {
+
+    // Columns of the leg lists, from left to right
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_INSTRUMENT = 1;
+    private static final int COLUMN_QUANTITY = 2;
+    private static final int COLUMN_SIDE = 3;
+    private static final int COLUMN_PRICE = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    // Space between two columns, in pixels
+    private static final int COLUMN_GAP = 8;
+
+    // Shown instead of a number when a changed leg matches no original leg
+    private static final String UNMATCHED = "-";
 
     // The buttons
     private YesNoCancelPane buttonPanel;
@@ -132,7 +150,12 @@
 
         JLabel icon = new JLabel(IconLoader.loadIcon("Confirmation large"));
         JLabel orderType = new JLabel(orderTypeStr);
-        JPanel legsPane = buildLegsPane(original);
+        // Both lists are read before either is laid out, because they share numbers and widths.
+        List<LegRow> originalLegs = readLegs(original);
+        List<LegRow> changedLegs = readLegs(changed);
+        numberLegs(originalLegs, changedLegs);
+        int[] columnWidths = measureColumns(originalLegs, changedLegs);
+        JPanel legsPane = buildLegsPane(originalLegs, columnWidths);
         JLabel question = new JLabel(questionStr);
         JLabel changedOrder = buildOrderLabel(changed);
         // getFont is overridden, so these labels always use the default plain font.
@@ -142,14 +165,14 @@
         // Build the grid pane (this is used for positioning the icon vertically to match the text)
         JPanel gridPane = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
-        // The icon sits in column 0 and spans the four text rows, with a 10 pixel gap to its
-        // right.
-        c.gridheight = 4;
+        // The icon sits in column 0 and spans all text rows, with a 10 pixel gap to its right.
+        // The fifth row exists only when the changed order has legs to list.
+        c.gridheight = changedLegs.isEmpty() ? 4 : 5;
         c.insets = new Insets(0, 0, 0, 10);
         gridPane.add(icon, c);
         c.gridheight = 1;
         // Vertical gaps are derived from the line height, e.g. height 16 gives 8 below the
-        // message, 16 below the legs and 8 below the question and the order.
+        // message, 16 below the original legs and 8 below the question, the order and its legs.
         int h = getFontMetrics(getFont()).getHeight();
         c.insets = new Insets(0, 0, h / 2, 0);
         // With relative placement the message lands beside the icon at column 1, row 0.
@@ -162,6 +185,10 @@
         c.insets = new Insets(0, 0, h / 2, 0);
         gridPane.add(question, c);
         gridPane.add(changedOrder, c);
+        // Without any legs the changed order keeps just its summary line.
+        if (!changedLegs.isEmpty()) {
+            gridPane.add(buildLegsPane(changedLegs, columnWidths), c);
+        }
         return gridPane;
     }
 
@@ -192,39 +219,110 @@
     }
 
     /**
-     * Builds a pane containing the order legs.
-     */
-    private JPanel buildLegsPane(MultiLegOrder original) {
-        // The bold font is derived from the plain default font returned by getFont.
-        Font font = FontFactory.deriveFontByStyle(getFont(), FontStyle.STYLE_BOLD);
-        JPanel legsPane = new JPanel();
-        legsPane.setLayout(new BoxLayout(legsPane, BoxLayout.Y_AXIS));
-        // An exception stops the loop, and the pane is returned with the legs added so far.
+     * Reads the legs of an order into displayable rows, not yet numbered.
+     */
+    private List<LegRow> readLegs(MultiLegOrder order) {
+        List<LegRow> rows = new ArrayList<>();
+        // An exception stops the loop, and the legs read so far are returned.
         try {
             // Indices stay within getLegCount, so getLeg never hits its null out-of-range case
             // here.
-            for (int i = 0; i < original.getLegCount(); ++i) {
-                OrderLeg leg = original.getLeg(i);
-                StringBuilder sb = new StringBuilder();
-                sb.append(OrderTextFormatter.describeSide(leg.getInstrument()));
-                sb.append(" ");
-                sb.append(leg.getQuantity());
-                sb.append(" ");
-                sb.append(leg.getSide());
-                sb.append(" ");
-                if (!Double.isNaN(leg.getPrice())) {
-                    sb.append("@");
-                    sb.append(leg.getPrice());
-                }
-                JLabel label = new JLabel(sb.toString());
-                label.setFont(font);
-                legsPane.add(label);
-                legsPane.add(Box.createHorizontalGlue());
+            for (int i = 0; i < order.getLegCount(); ++i) {
+                rows.add(new LegRow(order.getLeg(i)));
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "MLO - build legs pane");
         }
+        return rows;
+    }
+
+    /**
+     * Numbers the original legs and gives each changed leg the number of the original it matches.
+     */
+    private void numberLegs(List<LegRow> original, List<LegRow> changed) {
+        for (int i = 0; i < original.size(); ++i) {
+            original.get(i).setNumber((i + 1) + ".");
+        }
+        List<LegRow> free = new ArrayList<>(original);
+        // Exact matches go first for all legs, so that a leg which merely lost its price cannot
+        // take the number of another leg's exact counterpart.
+        claimNumbers(free, changed, true);
+        claimNumbers(free, changed, false);
+    }
+
+    /**
+     * Hands the numbers of free original legs to matching changed legs, each at most once.
+     */
+    private void claimNumbers(List<LegRow> free, List<LegRow> changed, boolean comparePrice) {
+        for (LegRow row : changed) {
+            if (row.isMatched()) {
+                continue;
+            }
+            for (Iterator<LegRow> it = free.iterator(); it.hasNext();) {
+                LegRow candidate = it.next();
+                if (row.isSameLeg(candidate, comparePrice)) {
+                    row.setNumber(candidate.getText(COLUMN_NUMBER));
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the column widths that fit the legs of both orders, including the gaps.
+     */
+    private int[] measureColumns(List<LegRow> original, List<LegRow> changed) {
+        List<LegRow> rows = new ArrayList<>(original);
+        rows.addAll(changed);
+        int[] widths = new int[COLUMN_COUNT];
+        for (LegRow row : rows) {
+            for (int column = 0; column < COLUMN_COUNT; ++column) {
+                int width = buildLegLabel(row.getText(column)).getPreferredSize().width;
+                widths[column] = Math.max(widths[column], width + getColumnGap(column));
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Builds a pane containing the order legs, one row per leg.
+     */
+    private JPanel buildLegsPane(List<LegRow> rows, int[] columnWidths) {
+        GridBagLayout layout = new GridBagLayout();
+        // The same minimum widths in both panes make their columns line up with each other.
+        layout.columnWidths = columnWidths;
+        JPanel legsPane = new JPanel(layout);
+        GridBagConstraints c = new GridBagConstraints();
+        for (int i = 0; i < rows.size(); ++i) {
+            c.gridy = i;
+            for (int column = 0; column < COLUMN_COUNT; ++column) {
+                // Texts start at the left of their column, numbers end at the right.
+                boolean text = column == COLUMN_INSTRUMENT || column == COLUMN_SIDE;
+                c.gridx = column;
+                c.anchor = text ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+                c.insets = new Insets(0, getColumnGap(column), 0, 0);
+                legsPane.add(buildLegLabel(rows.get(i).getText(column)), c);
+            }
+        }
         return legsPane;
+    }
+
+    /**
+     * Returns the space to the left of a column.
+     */
+    private int getColumnGap(int column) {
+        return column == 0 ? 0 : COLUMN_GAP;
+    }
+
+    /**
+     * Builds the label for a single cell of a leg.
+     */
+    private JLabel buildLegLabel(String text) {
+        JLabel label = new JLabel(text);
+        // The bold font is derived from the plain default font returned by getFont.
+        label.setFont(FontFactory.deriveFontByStyle(getFont(), FontStyle.STYLE_BOLD));
+        return label;
     }
 
     /**
@@ -273,4 +371,48 @@
     public Font getFont() {
         return FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
     }
+
+    /**
+     * A leg as it is displayed, held as one text per column.
+     */
+    private static final class LegRow {
+
+        // The texts, indexed by column
+        private final String[] cells = new String[COLUMN_COUNT];
+
+        LegRow(OrderLeg leg) {
+            cells[COLUMN_NUMBER] = UNMATCHED;
+            cells[COLUMN_INSTRUMENT] = String.valueOf(OrderTextFormatter.describeSide(leg.getInstrument()));
+            cells[COLUMN_QUANTITY] = String.valueOf(leg.getQuantity());
+            cells[COLUMN_SIDE] = String.valueOf(leg.getSide());
+            // A leg without a price leaves its cell blank.
+            cells[COLUMN_PRICE] = Double.isNaN(leg.getPrice()) ? "" : "@" + leg.getPrice();
+        }
+
+        String getText(int column) {
+            return cells[column];
+        }
+
+        void setNumber(String number) {
+            cells[COLUMN_NUMBER] = number;
+        }
+
+        boolean isMatched() {
+            return !UNMATCHED.equals(cells[COLUMN_NUMBER]);
+        }
+
+        /**
+         * Compares the displayed texts, leaving out the number and optionally the price.
+         */
+        boolean isSameLeg(LegRow other, boolean comparePrice) {
+            // The price is the last column, so stopping before it ignores it.
+            int end = comparePrice ? COLUMN_COUNT : COLUMN_PRICE;
+            for (int column = COLUMN_INSTRUMENT; column < end; ++column) {
+                if (!cells[column].equals(other.cells[column])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
